The birthday step of the profile test drives the picker dialog on guesswork. It turns whichever NumberPicker it meets first to 1995. In a locale that orders the date differently, that wheel may be the day or the month. NumberPicker clamps the value without complaint, so the test then fails far from the cause.

It also clicks every "确定" it finds without checking how many there are. It never checks that the tap opened a new dialog. It reads today's date only after the picker has closed.

The step should target the real year wheel, prove that 1995 was set, and confirm exactly once.

Today the birthday step taps ll_birthday and takes ShadowDialog.getLatestDialog() as the picker. It walks the decor view with all(), calls setValue(1995) on the first NumberPicker in that depth-first order and breaks. It then clicks every TextView whose text is "确定". Afterwards it builds the expected value from LocalDate.now().withYear(1995) and compares it with tv_birthday. Several things can go wrong here, and none of them produces a clear failure.

First, the year wheel is not identified at all. A date spinner probably lays out its wheels in the order of the locale's date pattern, so day, month and year can come in any order. If the first wheel is the day wheel with a range of 1 to 31, setValue(1995) is clamped to 31. The year stays at the current one. Take 10 June as today. The dialog then confirms something like the current year with day 31 (or 30) of June. The final assertion expects "1995-06-10" and fails with a date mismatch that says nothing about which wheel was hit. Likewise, if the walk meets no NumberPicker, the loop silently does nothing.

Second, setValue gives no sign when it clamps. Even when the right wheel is found, a range that does not reach 1995 would go unnoticed until the final assertion.

Third, the confirm loop clicks every "确定" and never counts them. With none, nothing is confirmed and tv_birthday stays "请完善". With two, the confirm action may run twice. In both cases the step says nothing about its own precondition.

Fourth, getLatestDialog() returns the most recent dialog overall. If the birthday tap opened nothing, the walk would run over the sex bottom sheet left from the step before. The failure would then look like a picker problem rather than a missing dialog.

Fifth, LocalDate.now() is read after the picker has been opened and confirmed. The picker starts from the date at the moment it is built. If the clock passes midnight in between, the expected month and day no longer match what the picker kept. The expected date should come from the same instant the picker starts from, or as close to it as the test can get.

The fix I want keeps the scenario the same: the same member, the same 1995, the same confirm label and the same final checks on screen and on the server stub. It only makes each precondition explicit.

I keep the sex sheet in a local, sheet, and assert that the birthday tap yields a different dialog that is showing. I read today into a local before tapping ll_birthday and build the expected birthday from it. For the wheel, a small helper, yearWheel, gathers every NumberPicker whose getMinValue()..getMaxValue() range holds the requested year. It asserts that there is exactly one and returns it. After setValue(1995), the test asserts that getValue() is 1995, so a clamp can never pass unseen. For the confirm, I first collect the "确定" TextViews, assert that there is exactly one, and click that one.

The code suggests another route: keep "first NumberPicker" and just assert its value afterwards. That would turn the locale-order case into a clear failure, but it would still fail wrongly in any locale where the year is not first. Choosing by range is what actually finds the year. A day wheel never reaches 1995, nor does a month wheel, whether it runs from 0 or 1 to 11 or 12. So in a normal date picker exactly one wheel qualifies. Looking the wheel up by a resource id would be another option, but the dialog is probably built by the app or a library whose ids this test does not know, and the walk over the view tree is already how the test finds these widgets.

Edge cases: on 29 February, withYear still gives 28 February, because 1995 is not a leap year. The existing comment about that stays true; I reword it to say that the date is read before the picker opens. If two wheels ever held 1995, for example two year wheels in a range picker, the helper fails with a message that names the year instead of guessing. The header comment still describes the widgets as found by walking the view tree, which stays true. The comment that promised to click every "确定" becomes false, so I replace it. No other step changes, apart from keeping the sex sheet in a local. The avatar and server checks after this step are untouched, and the server check on birthday still compares against the same birthday variable.

@@ -74,32 +74,40 @@
         // sex from the bottom sheet
         tap(info, R.id.ll_sex);
         // tv_woman shows "女" here and reaches the server as sex "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_woman).performClick();
         Screens.idle();
         assertEquals("女", text(info, R.id.tv_sex));
 
         // birthday: the year wheel turned to 1995, then 确定
+        // Today is read before the picker opens, so the expected month and day are those the
+        // picker starts from even if the clock passes midnight during the test.
+        LocalDate today = LocalDate.now();
         tap(info, R.id.ll_birthday);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's widgets are found by walking the decor view; the first NumberPicker met is
-        // taken as the year wheel and set to 1995.
+        // The tap must open a dialog of its own; the bottom sheet of the sex step does not count.
+        assertTrue(picker != sheet);
+        assertTrue(picker.isShowing());
+        // The picker's widgets are found by walking the decor view. The wheels follow the locale's
+        // date order, so the year wheel is the one NumberPicker whose range holds 1995.
         List<View> views = all(picker.getWindow().getDecorView());
+        NumberPicker year = yearWheel(views, 1995);
+        year.setValue(1995);
+        // setValue clamps without complaint, so the wheel must be seen to hold 1995 afterwards.
+        assertEquals(1995, year.getValue());
+        // Exactly one TextView in the dialog reads "确定", and it is clicked once.
+        List<View> confirms = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(1995);
-                break;
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirms.add(view);
             }
         }
-        // No break here: every TextView reading "确定" in the dialog is clicked.
-        for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
         Screens.idle();
-        // Only the year is changed, so the expected value keeps today's month and day in ISO form;
-        // withYear turns 29 February into 28 February.
-        String birthday = LocalDate.now().withYear(1995).toString();
+        // Only the year is changed, so the expected value keeps the month and day read before the
+        // picker opened, in ISO form; withYear turns 29 February into 28 February.
+        String birthday = today.withYear(1995).toString();
         assertEquals(birthday, text(info, R.id.tv_birthday));
 
         // avatar: picked from the album, cropped, uploaded
@@ -146,4 +154,22 @@
         }
         return views;
     }
+
+    /**
+     * Returns the one NumberPicker among views whose range holds year, failing when there is none
+     * or more than one.
+     */
+    private static NumberPicker yearWheel(List<View> views, int year) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) view;
+                if (wheel.getMinValue() <= year && year <= wheel.getMaxValue()) {
+                    wheels.add(wheel);
+                }
+            }
+        }
+        assertEquals("NumberPickers whose range holds " + year, 1, wheels.size());
+        return wheels.get(0);
+    }
 }
